When the self-scrolling credits reach the bottom, they just stop there, and the loop keeps asking for a scroll that does nothing. The credits should pause briefly at the end and then start again from the top, like rolling credits, for as long as the screen is open.

The loop in onResume posts a Runnable every 16 ms. While autoScrolling is set, it calls scrollView.smoothScrollBy(0, scrollStep) whenever more than 2000 ms have passed since lastTouchMillis. Nothing checks whether the content can still move. Once the last line is visible, each frame requests a scroll the ScrollView clamps away. The screen freezes on the end of the credits and never returns to the start.

I want the loop itself to notice the end. To detect it I use ViewCompat.canScrollVertically(scrollView, 1) from the support v4 library, which the fragment already depends on. Comparing getScrollY plus getHeight against the child's height would miss any padding on the ScrollView, and the framework's own canScrollVertically is not available on every API level this file still guards for. When the end is reached, the Runnable records the time in a field of its own. Once three seconds have passed, it calls scrollTo(0, 0). Keeping that timestamp inside the anonymous Runnable means each onResume starts with a fresh one, and nothing needs clearing in onPause.

A touch during the wait at the end should not lead to a jump as soon as the two-second touch window closes. So the touch branch also resets the end timestamp, and the three-second pause starts over once the two-second touch window closes. The condition is the exact negation of the old test, System.currentTimeMillis() <= lastTouchMillis + 2000L, so scrolling still starts from the first frame while lastTouchMillis is 0. The comment above the loop and the file header describe the loop, and both need to mention the restart. A test should pin down three things: no scroll happens while content remains below and a touch is recent; the jump to the top happens only after the pause; and a touch during the pause resets it.

Example: the credits are already at the bottom at time t and nobody touches them. Today every frame calls smoothScrollBy with no visible effect, indefinitely. With the new loop, the frame at t stores t. Frames until t + 3000 do nothing. The first frame after that scrolls to 0, and scrolling by scrollStep resumes on the next frame.

@@ -3,7 +3,8 @@
  * onCreateView sets fonts, wires a menu click listener and a touch listener that stamps
  * lastTouchMillis, and on Honeycomb and later gives the scroll view a fixed tilted look. onResume
  * starts a 16 ms handler loop that nudges the scroll on each frame unless a touch came in the last
- * two seconds. onPause stops that loop by clearing autoScrolling and removing pending posts, and
+ * two seconds, and that jumps back to the top three seconds after the end is reached. onPause
+ * stops that loop by clearing autoScrolling and removing pending posts, and
  * back leads to ImprintFragment.
  */
 package com.valmerix.valmerix.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +94,29 @@
         // that is 1.8, so 1 px per frame.
         final int scrollStep = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9F, getResources().getDisplayMetrics()));
 
-        // Scrolls the credits every frame unless the user touched them within the last two seconds
+        // Scrolls the credits every frame unless the user touched them within the last two seconds,
+        // and starts them over from the top three seconds after they reach the end
         handler.postDelayed(new Runnable()
         {
+            // When the end was first seen untouched, or 0 while the credits can still move
+            private long reachedEndMillis = 0L;
+
             @Override
             public final void run()
             {
                 if (autoScrolling)
                 {
-                    if (System.currentTimeMillis() > lastTouchMillis + 2000L)
+                    if (System.currentTimeMillis() <= lastTouchMillis + 2000L)
+                        reachedEndMillis = 0L;
+                    else if (ViewCompat.canScrollVertically(scrollView, 1))
                         scrollView.smoothScrollBy(0, scrollStep);
+                    else if (reachedEndMillis == 0L)
+                        reachedEndMillis = System.currentTimeMillis();
+                    else if (System.currentTimeMillis() > reachedEndMillis + 3000L)
+                    {
+                        reachedEndMillis = 0L;
+                        scrollView.scrollTo(0, 0);
+                    }
                     // The loop reposts itself only while the flag is set; onPause clears the flag
                     // and drops the pending run, which ends it.
                     handler.postDelayed(this, 16L);
